The interest tag screen does not track whether the user actually changed anything. Pressing the top back arrow or the system back key after picking or dropping tags closes the screen at once, and the new selection is silently lost. Pressing done without changing anything still sends a save request and rewrites the cached user info.

The screen should know which tags were selected when it opened. If the user tries to leave with unsaved changes, it should ask before discarding them. If done is pressed with the same tags as before, it should simply close without contacting the server.

Today `initData` reads the cached `LoginBean.DataBean`. It splits `interestTagsID` on commas and `interestTags` on "、", then hands both lists to the adapter. That is the only moment the screen knows which tags the user already had. Those lists are passed to the adapter and never kept anywhere else, so the activity has nothing to compare the later selection against.

That gap shows up in two places. The `R.id.img_top_back` branch of `onViewClicked` just calls `finish()`. There is no override of `onBackPressed`, so the system back key probably also just closes the activity. A user who has toggled several tags and then taps back loses that work with no warning.

The second place is the done branch. It only checks that `tagIds.size()` is not zero. Then it builds the joined strings and calls `addClientTags`, which sends a request, posts a `UserInfoBean` on EventBus and writes the cache again. It does all of this even when the selection is exactly what was stored. That is a wasted round trip and a needless progress dialog.

The fix is to remember the original ids. In `initData`, inside the branch that already splits the stored strings, I keep a copy of `tagIds` in a new field. It has to be a copy made with `new ArrayList<>(tagIds)`, not the `Arrays.asList` view itself. The adapter is handed that same view and may hold on to it. I do not want later adapter state to change what "original" means. When the stored names string is empty, the branch is skipped, so I start the field as an empty list. An empty list then means "no tags at first".

Comparison is by set, not by list. The adapter's `getTagIds` probably returns ids in the order they were chosen. A user who deselects 3 and picks it again ends up with [7,3] where the cache holds "3,7". Nothing has really changed for the server, so treating that as a change would bring up a pointless dialog. Set comparison also avoids caring about duplicates. I use `HashSet`, which means one new import from `java.util`.

One helper, `hasSelectionChanged`, compares `new HashSet<>(adpter.getTagIds())` with a set built from the stored ids. Both the done branch and the leave paths call it, so the rule for "changed" lives in one spot. I do not add a null guard around `getTagIds()`. The done branch already calls `size()` on its result directly, so it is evidently never null.

For leaving, the top back arrow and the system back key should behave the same. The arrow branch calls a small `leaveOrConfirm` method. It shows the dialog when something changed and otherwise calls `finish()`, which is the current behaviour. The `onBackPressed` override does the same check. On the unchanged path it calls `super.onBackPressed()` rather than `finish()`, so anything the base activity probably does on back keeps working.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses support widgets, and the support-library dialog would also work, but it depends on the activity theme being an AppCompat one. That probably holds but still has to be checked. The platform dialog has no such dependency. The dialog has a message saying the tag changes are not saved, a negative button that keeps editing (null listener, so it just closes), and a positive button that dismisses the dialog and finishes the activity. The texts are in Chinese like the rest of the screen's strings ("请选择标签", "完成").

In the done branch the order of checks matters. The existing empty check stays first, so choosing nothing still shows "请选择标签" and returns, even if the user had no tags to begin with. Only after that do I ask `hasSelectionChanged()`. If it is false, the activity finishes and returns before any string building or `addClientTags` call. In that case nothing is posted on EventBus. That is fine, because the profile screen that opened this activity already shows the stored tags and nothing about them changed.

Take a cached `interestTagsID` of "3,7" with names "A、B". Now, pressing done with [7,3] selected sends "7,3" to the server and writes "7,3" and "B、A" to the cache. Under the new lines the sets {3,7} and {7,3} are equal, so the screen just closes and the cache keeps "3,7" and "A、B". With [3,7,9] selected, pressing the top arrow now closes silently. Under the new lines the sets differ, so the dialog appears and the selection survives unless the user confirms.

Take a user with an empty `interestTags`. The original list stays empty. Selecting nothing and pressing back closes at once, just as now. Selecting one tag and pressing back brings up the dialog. Pressing done with that one tag still saves, because {} differs from {id}.

There is one case I leave as is. While the save request is in flight, a back press will still see a changed selection and show the dialog. Confirming closes the screen, and the request is probably cancelled with the composite subscription. That matches what a back press does during the request today, apart from the extra question, so I do not add special handling.

The class header comment says the done button always sends the ids to the server, which will no longer be true. I extend it to say that an unchanged selection just closes the screen and that leaving with unsaved changes asks first. The field gets a short comment saying what it holds and why it is a copy. Nothing that other code calls changes. The activity is still started with a plain intent, `addClientTags` sends the same parameters, and the stored formats with "," and "、" are untouched.

A test should pin down several things. Reordered ids count as unchanged. An extra or missing id counts as changed. The empty-selection toast still wins over the unchanged check. Both back paths show the dialog only when the sets differ. Confirming the dialog finishes the activity and cancelling keeps it open. Done with an unchanged selection makes no `addClientTags` call.

@@ -3,10 +3,14 @@
  * tags stored in the cached user info and starts loading every available tag. The done button
  * reads the chosen ids and names back from the adapter, joins them, and sends the ids to the
  * server. On success the cached user info is updated, a UserInfoBean with a shortened name list is
- * posted on EventBus, and the screen closes.
+ * posted on EventBus, and the screen closes. When the chosen ids are the same as the stored ones
+ * (in any order), the done button only closes the screen and sends nothing. Leaving through the
+ * top back arrow or the system back key with unsaved changes asks for confirmation first.
  */
 package com.dorvoto.ticktown.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +59,11 @@
     private InterestLabelAdapter adpter;
     private String interestTagsID;
     private String interestTags;
+    /**
+     * The tag ids that were selected when the screen opened, kept as a separate copy so that
+     * selection changes in the adapter do not alter it. Empty when the user had no tags.
+     */
+    private List<String> originalTagIds = new ArrayList<>();
     /**
      * The same cached object that initData reads is changed and saved again in the addClientTags
      * success callback.
@@ -90,6 +100,7 @@
             List<String> titleList = Arrays.asList(interestTags.split("、"));
             adpter.setTagnames(titleList);
             adpter.setTagIds(tagIds);
+            originalTagIds = new ArrayList<>(tagIds);
         }
         // The request is started before the RecyclerView gets its adapter, and its callback fills
         // the adapter whenever the response arrives.
@@ -130,7 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_top_right:
                 List<String> tagIds = adpter.getTagIds();
@@ -138,6 +149,11 @@
                 // With no tag chosen, a toast is shown and nothing is sent.
                 if (tagIds.size() == 0) {
                     ToastUtil.showShortToast(this, "请选择标签");
+                    return;
+                }
+                // The same ids as when the screen opened (order ignored): nothing to save.
+                if (!hasSelectionChanged()) {
+                    finish();
                     return;
                 }
                 // Builds three strings: the ids joined by commas, all the names joined by the
@@ -168,6 +184,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current selection with the ids stored when the screen opened. Order and
+     * repeated ids are ignored, so [7,3] counts as unchanged against a stored "3,7".
+     */
+    private boolean hasSelectionChanged() {
+        List<String> currentTagIds = adpter.getTagIds();
+        return !new HashSet<>(currentTagIds).equals(new HashSet<>(originalTagIds));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void addClientTags(final String tagIds, final String tagnames, final String tagShortNames) {
         // The user id comes from SpUtil under "UserId", or is "" when none is stored.
         String userId = SpUtil.getInstance(this).getSpString("UserId", "");
